The span setters always search the text from its beginning. When the target also occurs earlier by accident, such as a price of 5 after "15 days", the wrong characters get marked and the caller cannot prevent it. The setters that mark every match have the same limit: they cannot leave out a leading part such as an author name.

Let callers say, for each call on any color, size or style setter, from which position in the text the search begins. Existing Kotlin and Java calls must compile and give the same result as today.

Every setter finds its target by plain substring search. `findFirstRange` calls `text.indexOf(targetText)`, which starts at position 0, and `findAllRanges` starts its loop with `index = 0`. The caller supplies the target string and the span value, but has no say in where the search begins. If the target is short, such as a number or a name, it can easily match something earlier in the sentence that has nothing to do with it.

Take the text "15 days, 5 each" and a caller who wants to color the price with `setForegroundColor("5", color)`. The first "5" in that text is the second digit of "15", so `findFirstRange` returns (1, 2) and half of the day count is colored while the price stays plain. Switching to `setForegroundColorForAll` does not help, because it marks both (1, 2) and (9, 10). No target string isolates the price alone: " 5" picks the right place, but it drags a space into the range, and that only works while the surrounding wording happens to allow it.

The information needed to resolve this usually sits with the caller. Several callers build the string from pieces, for example a count followed by a text, or a text followed by a name, and then pass one of those pieces or something inside them as the target. Such a caller knows the length of the leading piece, so it knows exactly where the interesting part begins. What is missing is a way to hand that position over.

I therefore give every setter a trailing `startIndex: Int = 0` and pass it down to the two range functions. The name and meaning follow the standard `indexOf`, so a Kotlin reader knows at once that it is a position in the whole text and that matches starting before it are skipped. In the example, `startIndex = 9`, the length of "15 days, ", makes `findFirstRange` return (9, 10), which is the price. The returned ranges are still positions in the full text, so the `setSpan` calls need no adjustment.

I considered a parameter that picks the match by number, such as the second one. It looks handy, but the caller would have to know how many accidental matches come first, and that changes with the data: "15 days" contains one "5" and "12 days" contains none. A flag for the last match has a similar weakness, because it only works when nothing after the wanted place repeats the target. A start position depends only on the leading text, which the caller has in hand.

Another possibility is a start position on the constructor, applied to the whole builder. That is less code, but one chain often marks several targets in different parts of the same text, and a single setting would force all of them to share one start. Keeping it per call lets one chain color a word at the front and then resize a number further back.

The `ForAll` setters need the option as much as the others. With "ann: hi ann" and the target "ann", `setForegroundColorForAll` marks (0, 3) and (8, 11) today, so the author prefix is highlighted together with the mention in the message. With `startIndex = 5`, the length of "ann: ", the loop begins at 5 and yields only (8, 11). In `findAllRanges` the parameter simply becomes the initial value of `index`; after that, the loop advances past each match as it does now.

One consequence in `findAllRanges` deserves a comment. Non-overlapping matches are counted from wherever the search begins, so "aaaa" with "aa" gives (0, 2) and (2, 4) from position 0, but only (1, 3) from position 1. The existing comment states flatly that (1, 3) is not produced, and that stops being true once the start can vary. I tie that statement to a search from 0 and add the other case beside it.

Out-of-range positions need no extra check. The standard `indexOf` treats a negative start as 0, and for a non-empty target it returns -1 when the start is at or past the end of the text. Empty targets are already rejected at the top of both functions. So a start that is too large means that nothing is marked, just as a target that does not occur marks nothing, and there is no new exception to explain. I state this in the header comment, because a caller computing the position from a prefix length may well reach the end of the text.

Compatibility needs one deliberate step. Kotlin call sites that pass two arguments keep compiling because of the default value, and 0 is exactly where both searches begin today. Java does not see Kotlin default values, though, and this builder is also used from a Java class. Without help, the two-argument methods would vanish from Java's point of view. Putting `@JvmOverloads` on each of the five setters keeps the two-argument form next to the new three-argument one. The parameter goes last so that the existing argument order holds. Since `color` and `sizePx` are also `Int`, Kotlin callers do best to write `startIndex` by name.

`setStyle` keeps its peculiarity that the passed `StyleSpan` object itself is attached. Calling it twice with the same instance, first without a start and then with `startIndex = 9`, moves the bold from (1, 2) to (9, 10) in the "15 days, 5 each" text; it does not mark both. That follows from the behavior its comment already describes, so I leave it alone and only document the new parameter next to it.

Tests should read the spans back from the result and compare their start and end. The useful cases are the price text with and without a start, the "ann: hi ann" text for the `ForAll` setters, a start that equals the position of the match, which must still count, and a start one past it, which must not. A negative start and a start equal to the text length complete the set. These checks probably need a runtime with real Android span classes, because the assertions rest on `SpannableString` actually storing the spans.

@@ -4,6 +4,10 @@
  * getSpannable returns the result. With null or empty text the spannable is null and every setter
  * does nothing. Setters without ForAll mark only the first match; the ForAll ones mark every
  * non-overlapping match.
+ *
+ * Every setter takes an optional startIndex, a position in the whole text. Matches that begin
+ * before it are skipped, which helps when the target also occurs in an earlier part of the text.
+ * A negative startIndex counts as 0; one at or past the end of the text marks nothing.
  */
 package com.rendazo.android.common.utils
 
@@ -18,31 +22,41 @@
 
     /**
      * Returns start inclusive and end exclusive, matching setSpan's arguments; "abcab" with "ab"
-     * gives (0, 2). A null or empty target, or no match, gives null.
+     * gives (0, 2) from startIndex 0 and (3, 5) from startIndex 1. A null or empty target, or no
+     * match at or after startIndex, gives null.
      */
-    private fun findFirstRange(targetText: String?): Pair<Int, Int>? {
+    private fun findFirstRange(targetText: String?, startIndex: Int): Pair<Int, Int>? {
         if (text.isNullOrEmpty() || targetText.isNullOrEmpty()) return null
-        val start = text.indexOf(targetText)
+        val start = text.indexOf(targetText, startIndex)
         return if (start == -1) null else Pair(start, start + targetText.length)
     }
 
-    private fun findAllRanges(targetText: String?): List<Pair<Int, Int>>? {
+    private fun findAllRanges(targetText: String?, startIndex: Int): List<Pair<Int, Int>>? {
         if (text.isNullOrEmpty() || targetText.isNullOrEmpty()) return null
         val ranges = mutableListOf<Pair<Int, Int>>()
-        var index = 0
+        var index = startIndex
         while (true) {
             val foundIndex = text.indexOf(targetText, index)
             if (foundIndex == -1) break
             ranges.add(Pair(foundIndex, foundIndex + targetText.length))
             // Searching resumes after the whole match, so matches never overlap: "aaaa" with "aa"
-            // yields (0, 2) and (2, 4), not (1, 3).
+            // yields (0, 2) and (2, 4) from startIndex 0, and only (1, 3) from startIndex 1.
             index = foundIndex + targetText.length
         }
         return ranges
     }
 
-    fun setForegroundColor(targetText: String?, color: Int): SpanBuilder {
-        val range = findFirstRange(targetText)
+    /**
+     * Colors the first match at or after startIndex. In "15 days, 5 each" the target "5" is first
+     * found inside "15"; with startIndex 9, the length of "15 days, ", the price is colored.
+     */
+    @JvmOverloads
+    fun setForegroundColor(
+        targetText: String?,
+        color: Int,
+        startIndex: Int = 0
+    ): SpanBuilder {
+        val range = findFirstRange(targetText, startIndex)
         if (range != null) {
             spannable?.setSpan(
                 ForegroundColorSpan(color),
@@ -54,8 +68,17 @@
         return this
     }
 
-    fun setForegroundColorForAll(targetText: String?, color: Int): SpanBuilder {
-        val ranges = findAllRanges(targetText)
+    /**
+     * Colors every match at or after startIndex. In "ann: hi ann" the target "ann" with
+     * startIndex 5, the length of "ann: ", leaves the leading name plain.
+     */
+    @JvmOverloads
+    fun setForegroundColorForAll(
+        targetText: String?,
+        color: Int,
+        startIndex: Int = 0
+    ): SpanBuilder {
+        val ranges = findAllRanges(targetText, startIndex)
         if (ranges != null) {
             for (range in ranges) {
                 spannable?.setSpan(
@@ -69,8 +92,13 @@
         return this
     }
 
-    fun setAbsoluteSize(targetText: String?, sizePx: Int): SpanBuilder {
-        val range = findFirstRange(targetText)
+    @JvmOverloads
+    fun setAbsoluteSize(
+        targetText: String?,
+        sizePx: Int,
+        startIndex: Int = 0
+    ): SpanBuilder {
+        val range = findFirstRange(targetText, startIndex)
         if (range != null) {
             spannable?.setSpan(
                 AbsoluteSizeSpan(sizePx),
@@ -82,8 +110,13 @@
         return this
     }
 
-    fun setAbsoluteSizeForAll(targetText: String?, sizePx: Int): SpanBuilder {
-        val ranges = findAllRanges(targetText)
+    @JvmOverloads
+    fun setAbsoluteSizeForAll(
+        targetText: String?,
+        sizePx: Int,
+        startIndex: Int = 0
+    ): SpanBuilder {
+        val ranges = findAllRanges(targetText, startIndex)
         if (ranges != null) {
             for (range in ranges) {
                 spannable?.setSpan(
@@ -99,10 +132,16 @@
 
     /**
      * The passed StyleSpan object itself is attached. Setting the same instance again on the
-     * spannable moves it to the new range instead of adding a second span.
+     * spannable moves it to the new range instead of adding a second span. The range is the first
+     * match at or after startIndex.
      */
-    fun setStyle(targetText: String?, style: StyleSpan): SpanBuilder {
-        val range = findFirstRange(targetText)
+    @JvmOverloads
+    fun setStyle(
+        targetText: String?,
+        style: StyleSpan,
+        startIndex: Int = 0
+    ): SpanBuilder {
+        val range = findFirstRange(targetText, startIndex)
         if (range != null) {
             spannable?.setSpan(
                 style,
